On the student radar chart a student sees only the shape of the results and the star ratings. The chart prints no values and hides its scale, so the exact score of a dimension cannot be read. Let the student tap a corner of the chart to see that dimension's name and score as a short message, with the student's own point at that corner marked, even when the tap lands nearer the outer outline. If the results do not supply exactly one score per corner of the outline, tapping should do nothing.

The chart hides the one thing a student is likely to ask about. The personal dataset has setDrawValues(false), and at the end of the setup the Y axis, the description and the legend are all disabled. What remains is a blue polygon on a scale that the nearby comment gives as 0–100, plus five star ratings. Five stars cannot separate a hundred points, so two quite different scores can look alike, and nothing here prints the number behind them.

The simplest alternative is to turn the values back on for dataSetOJ. I don't want that as the default view: the numbers would sit on a thick blue line, and for high scores they would probably collide with the outline and the dimension names. Appending the score to each axis label is also possible, but it makes every label longer all the time. A tap keeps the chart as clean as it is today and gives the detail on request. The chart library already has a selection listener for this, and the fragment already has showToast, which showMsg uses, so no new view or layout is needed.

The listener receives a Highlight whose getX() is, for a radar chart, the index of the corner. The chart holds two datasets, though, and the library probably selects whichever point at that corner lies closest to the finger. If I read the score from the selected entry, a tap near the rim would report the full-score outline instead of the student's result. So I ignore the entry and take only the index, then look up the ExercisesBean at that position. The entries are built from the same list, one per item and in list order, so the index means the same thing in both.

The marker needs the same care. Left alone, it would land on the outline whenever the outline was the nearer point, and the message would then say one thing and the mark another. I therefore move the highlight to the personal dataset, whose position I get from dataSets.indexOf(dataSetOJ) rather than a bare number. The call passes false for the callback argument, otherwise the listener would call itself again. Enabling the highlight circle on dataSetOJ makes the chosen point easy to spot.

For the text I use the rate string exactly as the bean holds it, not the float in the entry. Take a result named 词汇 with the rate "84.9". Under the present lines a tap on its corner brings up no text at all; with the listener it shows 词汇：84.9. A rate of "90" shows as 90, whereas going through the float would turn it into 90.0.

Uneven lists are the awkward case. The outline always has five corners, while the number of results depends on what the fragment is given. StudyTestRadarActivity passes its resultRadarList into newInstance, and whether that always holds five items still has to be checked. With four results, entries.size() is 4 against 5 for entries2, and the library probably asks each dataset for the tapped index, which would fail for the missing fifth. Allowing taps only when the two sizes are equal avoids that, and it also means the lookup in showScore always stays inside the list. An empty list falls under the same rule. The drawing itself does not depend on this switch.

Clearing a selection needs no message, so onNothingSelected stays empty. A second tap on the same point probably clears the mark, which is the library's usual behaviour and fine here. Callers have nothing to adapt, since newInstance keeps its signature and the new behaviour sits entirely inside the view setup. The file's header comment should mention the tap, because it describes what the screen offers.

A test should pin the index mapping first: with five results, selecting index 2 must show the third item's name and rate, including when the incoming Highlight belongs to the outline dataset. It should also check that the highlight ends up on the personal dataset with a single message shown, and that tapping is off for an empty list, for four results and for six.

@@ -1,5 +1,7 @@
 /*
  * Shows a student's per-dimension test results as a radar chart plus five star ratings.
+ * Tapping a corner of the chart marks the student's point there and shows the dimension's name and
+ * exact score as a toast.
  * newInstance stores the result list in the fragment arguments, and onCreateView reads it back so
  * initView can build the chart and the ratings in one pass over the list. showData, the
  * IStudyDurationView callback, only posts message 10001 to mHandler, whose handler calls
@@ -18,11 +20,14 @@
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.willy.ratingbar.ScaleRatingBar;
 import com.selrorex.VKID.Base.BaseFragment;
 import com.selrorex.VKID.Bean.ExercisesBean;
@@ -218,6 +223,8 @@
         dataSetOJ.setColor(Color.BLUE);
         dataSetOJ.setLineWidth(3f);
         dataSetOJ.setDrawValues(false);
+        // Circles the student's point at the corner that was tapped.
+        dataSetOJ.setDrawHighlightCircleEnabled(true);
 
         YAxis yAxis = radarChart.getYAxis();
         // Fixing the range at 0–100 keeps both polygons on one scale; otherwise the axis would fit
@@ -247,6 +254,26 @@
         radarChart.getLegend().setEnabled(false);
         // Forces a redraw with the data and settings applied above.
         radarChart.invalidate();
+
+        // The outline always has five corners. Tapping is allowed only when each of them has
+        // exactly one score, so a tapped index is valid in both datasets and in the result list.
+        radarChart.setHighlightPerTapEnabled(entries.size() == entries2.size());
+        final int personalIndex = dataSets.indexOf(dataSetOJ);
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The tap may have picked the outline's point, so only the corner index is used
+                // and the mark is moved to the personal polygon. Passing false keeps this
+                // listener from being called again.
+                radarChart.highlightValue(h.getX(), personalIndex, false);
+                showScore((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     @Override
@@ -287,6 +314,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the name and score of the result at the given corner. The rate is shown as the string
+     * it arrived as, so "90" does not turn into "90.0".
+     */
+    private void showScore(int index) {
+        ExercisesBean res = ExercisesBeanList.get(index);
+        showToast(res.getQuestionDimensionsName() + "：" + res.getQuestionDimensionsRate());
+    }
+
     private void createPlan() {
     }
 }
